On phones, the starting audio output of a voice-only session is fixed: voice calls always leave the speaker, while voice-only conferences always use it when no headset is connected. An app whose users join audio conferences in an open office, or take voice calls hands-free, cannot ask for anything else.

Let the app choose, separately for voice-only calls and voice-only conferences, whether the speaker is used. The choice should apply the next time the route is worked out. Without a choice, routing must stay as it is today. Video sessions, tablet handling and headset priority must not change.

The routing rules in initAudioRoute decide the handset case with one condition, !isVideo && isCall. A voice-only call therefore moves off the speaker, and everything else falls into the last branch, where a connected headset means leaving the speaker and no headset means turning it on. Voice-only conferences land in that last branch together with video sessions. The media type of a conference is worked out and passed along, but the comment in resetAudioRoute admits that it does not affect the result.

That is a reasonable default, but it is hard-wired in both directions. Someone who joins an audio conference at a desk gets the loudspeaker, and someone who wants hands-free voice calls gets the handset. The app can flip the route afterwards through changeAudioRouter, but that is a toggle on the current state, not a statement of what the session should start with. The next time resetAudioRoute runs, the fixed rule wins again.

The missing piece is a preference that the rule itself consults. I want two independent settings, one for voice calls and one for voice conferences, because their present defaults are opposite. A single shared flag could not express today's behaviour without a third "unset" state. With two booleans, the call setting starts as false and the conference setting as true, and those two values reproduce the current rules exactly.

I prefer two named setters over one method taking a session kind and a choice. A call with two bare booleans is easy to read the wrong way round. Inside the class, a small private helper picks the right setting from isCall, so the condition becomes !isVideo && !isVoiceOnSpeaker(isCall). No extra parameter is needed on resetAudioRoute, which matters because the conference and call result callbacks already invoke it with their result object and should not have to know about the preference.

With defaults, the new condition reduces to the old one. For a voice call, isVoiceOnSpeaker(true) is false, so the condition is true, as before. For a voice conference, isVoiceOnSpeaker(false) is true, so the condition is false and the last branch applies, as before. For video, !isVideo is false in both versions and the settings are never read. An existing test resets the route with null and expects the speaker; the defaults give it no new reason to fail.

Take a phone with no headset, currently on the speaker, entering a voice-only conference after the conference setting has been turned off. Under the present lines, isVideo is false and isCall is false, so the handset condition is false, the last branch is taken and the speaker stays on. Under the new lines, isVoiceOnSpeaker(false) returns false, the condition is true, isSpeaker is true, and changeAudioRouter moves the session off the speaker. In the other direction, take a voice call with the call setting on, no headset and the route on the handset. Today the handset branch finds isSpeaker false and does nothing; with the new condition the last branch runs and the speaker is turned on.

Headsets keep their priority. Turning the call setting on does not force the speaker over a connected headset, because the session then follows the last branch, which leaves the speaker when another output exists. Turning the conference setting off uses the handset branch, which acts only if the speaker is active and otherwise leaves the route alone. So "on speaker" really means "speaker unless a headset is connected", and the setter documentation should say so. The tablet branch is tested before this condition, so the settings have no effect there, and that deserves a sentence too.

One case needs care: when a conference is found through live state and no meeting info exists, isVideoConf stays true. Such a conference keeps the speaker rules even with the conference setting off. I leave that default alone, since guessing voice would be a bigger change for a session whose type is unknown. However, the comment claiming that the flag never matters for conferences becomes false, so it has to be rewritten to state the new consequence.

The setters only store a value. They do not re-route a running session, because switching the output under someone who is already talking, just because a settings screen was saved, would be surprising. The route probably gets reset from callback threads while the setters are called from the UI, so I make both fields volatile. The handset log message says "audio call", which would mislead for a conference, so it names the session kind while the text for calls stays identical.

Tests should pin the default outcome for voice calls and voice conferences, then each setting flipped on its own to show that it does not leak into the other kind. I would also cover a voice call set to the speaker with a headset connected, a video conference with the conference setting off, and a conference without meeting info. Because the settings are static, each test must restore false for calls and true for conferences when it finishes.

@@ -4,7 +4,8 @@
  * conference, and whether it has video. It takes them first from the type of the result object
  * passed in, then from the live call and conference state. It hands both flags to initAudioRoute.
  * initAudioRoute reads the current route and the headset state and calls changeAudioRouter
- * whenever the current speaker state differs from the one the rules want.
+ * whenever the current speaker state differs from the one the rules want. For voice-only sessions
+ * those rules follow setVoiceCallOnSpeaker and setVoiceConfOnSpeaker.
  */
 package com.huawei.hwmsdk.common;
 
@@ -31,6 +32,17 @@
     private static final String TAG = AudioRouteHelper.class.getSimpleName();
 
     /**
+     * Whether voice-only calls use the speaker. Off by default, which keeps them on the handset.
+     * Volatile because the setters and resetAudioRoute may run on different threads.
+     */
+    private static volatile boolean voiceCallOnSpeaker = false;
+
+    /**
+     * The same choice for voice-only conferences. On by default.
+     */
+    private static volatile boolean voiceConfOnSpeaker = true;
+
+    /**
      * Sets the audio manager's in-call flag to true; setOutCall clears the same flag with the same
      * first argument.
      */
@@ -54,6 +66,29 @@
     public static SDKERR changeAudioRouter() {
         HWAudioManager.getInstance().changeAudioRouter();
         return SDKERR.SDKERR_SUCCESS;
+    }
+
+    /**
+     * Chooses whether voice-only calls use the speaker when no headset is connected (true) or stay
+     * off the speaker (false, the default). Applies from the next resetAudioRoute; the current
+     * route is not touched. Has no effect where the tablet rules apply.
+     */
+    public static void setVoiceCallOnSpeaker(boolean onSpeaker) {
+        HCLog.i(TAG, " setVoiceCallOnSpeaker: " + onSpeaker);
+        voiceCallOnSpeaker = onSpeaker;
+    }
+
+    /**
+     * Same choice as setVoiceCallOnSpeaker, but for voice-only conferences, where the default is
+     * true.
+     */
+    public static void setVoiceConfOnSpeaker(boolean onSpeaker) {
+        HCLog.i(TAG, " setVoiceConfOnSpeaker: " + onSpeaker);
+        voiceConfOnSpeaker = onSpeaker;
+    }
+
+    private static boolean isVoiceOnSpeaker(boolean isCall) {
+        return isCall ? voiceCallOnSpeaker : voiceConfOnSpeaker;
     }
 
     /**
@@ -84,8 +119,9 @@
         }
 
         boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
-        // Defaults to video when no meeting info exists. For conferences this flag does not change
-        // the outcome, because initAudioRoute takes the handset branch only for calls.
+        // Defaults to video when no meeting info exists, so such a conference gets the speaker
+        // rules even after setVoiceConfOnSpeaker(false). For conferences this flag changes the
+        // outcome only under that setting.
         boolean isVideoConf = true;
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         if (meetingInfo != null) {
@@ -163,17 +199,18 @@
                 changeAudioRouter();
                 HCLog.i(TAG, "is tablet need change audio router");
             }
-        } else if (!isVideo && isCall) {
-            // 语音呼叫，保持听筒
+        } else if (!isVideo && !isVoiceOnSpeaker(isCall)) {
+            // 语音呼叫/会议未选择扬声器时，保持听筒
             if (isSpeaker) {
-                // On phones, voice-only calls move off the speaker. If the route is already
-                // something other than speaker, it is left alone, headset or not.
+                // On phones, voice-only sessions not set to use the speaker move off it. If the
+                // route is already something other than speaker, it is left alone, headset or not.
                 changeAudioRouter();
-                HCLog.i(TAG, "is audio call need switch to handset");
+                HCLog.i(TAG, "is audio " + (isCall ? "call" : "conf") + " need switch to handset");
             }
         } else {
-            // Video calls and all conferences take this branch: a connected headset means leaving
-            // the speaker, and no headset means turning the speaker on.
+            // Video sessions and voice-only sessions set to use the speaker take this branch: a
+            // connected headset means leaving the speaker, and no headset means turning the
+            // speaker on.
             if (hasOtherOutput) {
                 HCLog.i(TAG, "start call check router：HasOtherOutput， getAudioRouter() == "
                         + HWAudioManager.getInstance().getAudioRouter());
